The auto item's container is a fixed 568 wide and 360 high, and its box is a fixed 360 wide. Those numbers are only right when there is enough room. On a narrow phone the container runs past the screen edge, and every layout has to work out its own smaller size. I'd like the tokens to give the container width, container height and box width that suit a given available space. They should keep a margin of 16 on each side of the container, never go negative, and fall back to today's sizes when the space is unlimited or unspecified. Existing tokens must keep their values.

The container tokens are plain constants. containerWidth is Dimens.dp(568.0F), containerHeight is Dimens.dp(360.0F), and getContainerWidth and getContainerHeight hand those fields back without looking at anything else. Nothing in the two getters tells a caller that the number is a wish and not a guarantee, and nothing helps when the wish cannot be met.

That matters because 568 is wider than a phone held upright usually offers. A layout with 412 available that asks for the container width gets 568 and is 156 too wide. The layout must then either clip the item or do its own arithmetic, and two layouts doing that separately will probably choose different margins. A styling class is the natural owner of that rule, since the preferred size already lives here.

The box has the same trouble in a milder form. boxWidth is Dimens.dp(360.0F), which is narrower than the full container but not narrower than every shrunken one. From the name and the value I take it to be something laid out inside the container, though that is an inference and should be checked against the layouts. If only the container learned to shrink, the box would stick out of it on a 360 wide screen, so both have to be answered together.

I want the sizes to be computed from a space the caller passes in. The alternative is to read the display size here, but that would tie a class of constants to a device state, and it would be wrong in split screen or inside a dialog, where the room is smaller than the display. The caller already knows its room at layout time, so a float parameter is enough.

Another option is to lower the constants themselves, for instance making the container 328 wide. That would alter the item everywhere, including on tablets where 568 fits well, and it would still be too wide for something smaller. A second set of compact constants has a similar flaw: it fits one assumed screen and nothing between. Taking the smaller of the preferred size and the available room covers the whole range with one rule.

The existing getters stay exactly as they are. Anyone who calls getContainerWidth or reads the field directly keeps getting 568. The new behaviour sits in separately named methods, fitContainerWidth, fitContainerHeight and fitBoxWidth. I prefer that to giving the getters a parameterised twin, because a verb says that a calculation takes place, and a reader can tell the token from the result at the call.

The margin needs a value, and it should be a token like the others, so I add containerMargin as Dimens.dp(16.0F) with a getter. Sixteen is a design choice of mine; it is a common screen margin on Android, and being a named token makes it easy to find and alter. It applies to each side, so a fitted container gives up 32 in total. I apply it vertically as well, since a container touching the top and bottom edges looks as cramped as one touching the sides.

The units deserve some care. The tokens are floats produced by Dimens.dp, so the available space must be in that same unit or the comparison is meaningless. I cannot enforce this with a plain float, so the method comments state it. The calculation only subtracts and compares values of that one unit, so it does not depend on whether Dimens.dp keeps the number or scales it. In the examples here I take it to keep the number.

With 412 available, the present getter gives 568. The new method subtracts 32, finds 380 of room, and returns 380. The box for the same width stays at 360, because 360 is below 380. With 360 available the container becomes 328, and the box, which is 360 today, also becomes 328 and so no longer exceeds its container. In height, 800 available leaves 768 of room and the result is the full 360, while 320 available gives 288.

The boundary is worth stating precisely. The full width of 568 needs 600 available, because 568 plus two margins of 16 is 600. At exactly 600 the room equals the preferred width and the result is 568; at 599 it is 567. There is no jump at that point, which is one advantage over switching between two fixed sets of sizes, where resizing a window would make the item snap.

Tiny and odd inputs need an answer as well. If less than 32 is available, the subtraction goes below zero, and a negative size would probably be rejected further down, so the result stops at zero. I do not impose a larger minimum, because that would bring the overflow back. Unlimited space, as in a scrolling parent, arrives as positive infinity; infinity minus 32 is still infinity, and the minimum picks the preferred size. An unspecified dimension may arrive as NaN, and both Math.min and Math.max would pass that on, so I check for it first and return the preferred size.

The arithmetic for width and height is identical, so it belongs in one private static helper taking the preferred size and the available space. fitBoxWidth does not use the helper directly. It takes the smaller of boxWidth and the fitted container width, which expresses the real constraint: the box is bounded by its container, not by the screen. Calling the helper with boxWidth happens to give the same numbers while both share one margin, but it would hide that relation and break if the box were later given an inset.

The comments need attention too. The header describes the class as a set of tokens read through getters or fields, so it should mention that the container and box sizes are preferred sizes and that the fit methods adapt them. The note beside INSTANCE says the instance only serves as a receiver for the getters, which stops being the whole truth once there are other instance methods. I also leave a remark at boxWidth, since its relation to a shrunken container is easy to miss. The assignment of containerMargin can go anywhere in the static block, as no other token copies it, so I keep it beside the container sizes.

A test should pin the width at 600, 599 and 360, the height once below and once above its limit, and the box at 412 and 360, so that both sides of its minimum are exercised. It should also cover an available width of 10 giving zero, and positive infinity and NaN giving the preferred size. Expected values are best built from the tokens themselves, not written as bare numbers, so the checks hold whatever Dimens.dp does. One last assertion that getContainerWidth still equals Dimens.dp(568.0F) guards the promise that existing callers see no difference.

@@ -4,6 +4,10 @@
  * in the static block when the class initialises. Many tokens copy an earlier token, so several
  * names resolve to the same role. Getters on the shared INSTANCE return the static fields, and
  * tokens without a getter are read directly as public static fields.
+ *
+ * The container and box sizes are preferred sizes. The fit methods adapt them to the space a layout
+ * really has, keeping containerMargin free on each side of the container. They only calculate a
+ * result and leave the tokens as they are.
  */
 package uz.myid.android.sdk;
 
@@ -15,6 +19,7 @@
    public static final ShapeToken containerCorner;
    public static final ColorRole containerColor;
    public static final float containerHeight;
+   public static final float containerMargin;
    public static final ShapeToken containerShape;
    public static final float containerWidth;
    public static final ShapeToken cornerShape;
@@ -57,7 +62,7 @@
 
    static {
       // The class declares only static fields, so INSTANCE just gives callers a receiver for the
-      // getters.
+      // getters and the fit methods.
       MyAutoItemTokens tokens = new MyAutoItemTokens();
       INSTANCE = tokens;
       containerColor = ColorRole.SurfaceContainerHigh;
@@ -66,6 +71,9 @@
       containerWidth = Dimens.dp(568.0F);
       containerShape = ShapeToken.CornerExtraLarge;
       containerHeight = Dimens.dp(360.0F);
+      // Kept free on each side of a fitted container, so the full width needs 568 + 2 * 16 = 600 of
+      // available space.
+      containerMargin = Dimens.dp(16.0F);
       iconPadding = Dimens.dp(40.0F);
       // containerCorner starts a chain: iconShape, then buttonShape, then cornerShape copy it, so
       // all four resolve to CornerFull.
@@ -89,6 +97,8 @@
       surfaceColor = borderColor;
       onSurfaceColor = ColorRole.OnSurface;
       buttonHeight = Dimens.dp(120.0F);
+      // Narrower than containerWidth, but a container fitted to a small screen can be narrower
+      // still. fitBoxWidth keeps the box inside it.
       boxWidth = Dimens.dp(360.0F);
       variantColor = ColorRole.OnSurfaceVariant;
       headlineTypography = TypographyRole.HeadlineLarge;
@@ -165,6 +175,30 @@
       return containerWidth;
    }
 
+   /**
+    * Returns the container width to use in the given space: containerWidth when it fits with
+    * containerMargin on both sides, otherwise the width left between the margins.
+    *
+    * @param availableWidth width the layout can use, in the unit returned by Dimens.dp; infinite or
+    *                       NaN when there is no limit
+    * @return a width from zero up to containerWidth
+    */
+   public final float fitContainerWidth(float availableWidth) {
+      return fitBetweenMargins(containerWidth, availableWidth);
+   }
+
+   /**
+    * Returns the box width to use in the given space. The box is never wider than the container that
+    * fitContainerWidth gives for the same space.
+    *
+    * @param availableWidth width the layout can use for the whole container, in the unit returned by
+    *                       Dimens.dp; infinite or NaN when there is no limit
+    * @return a width from zero up to boxWidth
+    */
+   public final float fitBoxWidth(float availableWidth) {
+      return Math.min(boxWidth, fitContainerWidth(availableWidth));
+   }
+
    public final ShapeToken getContainerShape() {
       return containerShape;
    }
@@ -173,6 +207,39 @@
       return containerHeight;
    }
 
+   /**
+    * Returns the container height to use in the given space: containerHeight when it fits with
+    * containerMargin above and below, otherwise the height left between the margins.
+    *
+    * @param availableHeight height the layout can use, in the unit returned by Dimens.dp; infinite
+    *                        or NaN when there is no limit
+    * @return a height from zero up to containerHeight
+    */
+   public final float fitContainerHeight(float availableHeight) {
+      return fitBetweenMargins(containerHeight, availableHeight);
+   }
+
+   /**
+    * Space kept free on each side of a container sized by the fit methods.
+    */
+   public final float getContainerMargin() {
+      return containerMargin;
+   }
+
+   /**
+    * Limits a preferred size to the space between two margins, and never goes below zero.
+    */
+   private static float fitBetweenMargins(float preferred, float available) {
+      // Math.min and Math.max would both pass NaN on to the caller.
+      if (Float.isNaN(available)) {
+         return preferred;
+      }
+
+      // Infinite space stays infinite here, so the preferred size wins below.
+      float room = available - 2.0F * containerMargin;
+      return Math.max(0.0F, Math.min(preferred, room));
+   }
+
    public final ShapeToken getContainerCorner() {
       return containerCorner;
    }
